Opening the download screen from a deep link with an `installRequestId` should launch the installer once for that request. Today the only protection against repeats is the `INSTALLED` state of the download entry. If that entry is later published in another state, the installer pops up again over whatever the user is doing, and a recreated activity starts the request afresh from the same intent. Each opened link should lead to at most one installer launch, including after recreation. An entry that is already installed should settle the request. A request still waiting for its download must survive recreation.

`setupViewModel` reads `installRequestId` from the deep-link intent and, when it is non-empty, observes `DownloadManager.downloadingInfo` for as long as the activity lives. Every emission goes through the same steps: find the entry whose `downloadId` matches as text, return if its state is `INSTALLED`, otherwise start the install intent and call `markInstalled`. Nothing in the activity records that the request has been served.

The cause is therefore a mix-up between two facts. `DownloadState.INSTALLED` describes a download, and other code can probably change it, for instance when the same item is fetched again. Whether this link has had its installer launch is a fact about this screen. The present check uses the first as a substitute for the second, so it holds only while the entry stays `INSTALLED`.

Recreation exposes the same gap. A recreated activity receives the same intent, so `onCreate` calls `setupViewModel`, which reads the extra again and registers an observer that knows nothing about the earlier launch. LiveData hands its current value to a new observer once the activity is started. If the matching entry is in any state but `INSTALLED` at that moment, the installer opens although the user has already seen it for this link.

Take a link with `installRequestId` "42" and an emission that holds entry 42 in a state other than `INSTALLED`. Under the present lines the installer starts and the entry is passed to `markInstalled`. If a later emission carries entry 42 in a non-`INSTALLED` state again, the same branch runs and the installer starts a second time. With the new lines, the first emission sets `pendingInstallRequestId` to null before it launches anything. The later emission finds no pending id and returns at the top of the observer.

I want the request to be a small piece of state owned by the activity: a nullable id that means "still to be served". The observer reads that property on each emission instead of capturing a fixed `requestId`. As soon as a matching entry turns up, the property becomes null, whatever state the entry is in. An emission without a matching entry leaves the id alone, so waiting for a download that is not in the map yet works as it does now.

The `INSTALLED` case deserves a decision of its own. Today such an entry is skipped but the observer keeps watching, so a later change of state would still trigger a launch. I treat the request as settled instead, because the link asked for an install that has already been dealt with. Nothing is launched at that moment, exactly as before. The difference is only that a later emission with the entry in another state no longer opens the installer unprompted.

Clearing the id has to come before `startActivity` and `markInstalled`. `markInstalled` probably publishes a new value through the same LiveData, and that could bring the observer back before or soon after the call returns. With the id already null, such an emission cannot act on the request, whichever state it carries. The order of the two existing calls stays the same: launch first, then mark.

For recreation, the pending id goes into the instance state. When `savedInstanceState` is null, the id comes from the deep link under the same conditions as today. When it is not null, only the saved value counts and the intent extra is ignored. If "42" was still waiting when the state was saved, it is restored and the new observer continues to wait for it. If it had been served, the saved value is null, no observer is registered, and the extra still present in the intent has no effect.

I considered removing the extra from the intent after the launch. That covers a configuration change, but after process death the system recreates the activity from its own copy of the intent, and the extra would be back. Keeping the id in the view model has the same limit, since a view model does not outlive the process by itself. Instance state covers both cases with one string.

Another option is to stop observing after the launch with `removeObservers(this)`. That call drops every observer of `downloadingInfo` tied to this activity as lifecycle owner, which could include ones registered by other code, and it would still do nothing for recreation. An observer that returns immediately when nothing is pending costs very little, and it disappears with the activity anyway. I prefer the property for that reason.

The timing of the save is safe. AndroidX moves the activity's lifecycle below the started state when instance state is saved, and LiveData does not deliver to an observer below that state. The id therefore cannot be consumed between the save and the destruction of the activity, so the saved value does not go stale. Opening the link again in a new activity instance has no saved state, so it counts as a fresh request, which is what the user expects.

The other ways into the screen are unaffected. `HomeActivity`, `CategoryActivity` and others use `getStartIntent`, which carries no install request id, so the pending id is null and no observer is registered, as today. Which non-`INSTALLED` states justify a launch is a separate question. I leave that condition alone, so the first launch happens at the same point as before. The choice of the starting tab does not depend on any of this either.

Tests should pin down the count of installer launches for one link. One case publishes the matching entry twice in a non-`INSTALLED` state and expects a single launch. A second recreates the activity after the launch, publishes the entry again and expects no further launch. A third recreates it before the entry appears and expects exactly one launch once it does. A fourth starts with an `INSTALLED` entry, changes its state afterwards and expects none. A link with an empty or missing id should still launch nothing.

@@ -3,7 +3,8 @@
  * CategoryTabController and a ViewPager keep each other's selection in step by index. onCreate
  * picks the starting tab from a plain intent extra or a deep-link value, then builds the UI. For
  * deep links that carry an install request id, it also watches DownloadManager and launches the
- * installer for the matching download.
+ * installer for the matching download, at most once per request. The id still waiting for its
+ * download is kept in the instance state, so recreating the activity neither repeats nor loses it.
  */
 package com.sellerel.ui.download
 
@@ -35,8 +36,15 @@
 
     private val controller by lazy { CategoryTabController(this) }
 
+    /**
+     * Id of the download whose installer this screen still has to launch. It is null when the
+     * activity was opened without an install request, or once that request has been settled.
+     */
+    private var pendingInstallRequestId: String? = null
+
     companion object {
         private const val EXT_DOWNLOADING = "EXT_DOWNLOADING"
+        private const val STATE_PENDING_INSTALL_REQUEST_ID = "STATE_PENDING_INSTALL_REQUEST_ID"
         const val DEEP_LINK_PARAMS_DOWNLOADING = "downloading"
         const val DEEP_LINK_PARAMS_INSTALL_REQUEST_ID = "installRequestId"
         /**
@@ -90,31 +98,45 @@
     }
 
 
-    private fun setupViewModel() {
-        // The observer is registered only for deep links with a non-empty installRequestId.
-        // Otherwise nothing is observed.
-        if (isDeepLink(intent)) {
-            val requestId = intent.getStringExtra(DEEP_LINK_PARAMS_INSTALL_REQUEST_ID)
-            if (!requestId.isNullOrEmpty()) {
-                // The observer is bound to this activity's lifecycle and runs on each emission of
-                // downloadingInfo. The download id is compared as text because the extra arrives
-                // as a string.
-                DownloadManager.downloadingInfo.observe(this) {
-                    val downloadManagementModel =
-                        it.values.firstOrNull { it.downloadId.toString() == requestId }
-                    if (downloadManagementModel != null) {
-                        // Entries already in INSTALLED state are skipped, so a later emission does
-                        // not start the install intent again for them.
-                        if (downloadManagementModel.downloadState == DownloadState.INSTALLED) {
-                            return@observe
-                        }
-                        // The installer is launched before the model is marked. If no entry
-                        // matches the id, nothing happens until an emission that contains it
-                        // arrives.
-                        startActivity(getInstallIntent(downloadManagementModel, this))
-                        DownloadManager.markInstalled(this, downloadManagementModel)
-                    }
+    /**
+     * A first start takes the id from the deep link. A recreated activity receives the same intent
+     * again, so there only the saved value counts, which is null once the request was settled.
+     */
+    private fun findPendingInstallRequestId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_INSTALL_REQUEST_ID)
+        }
+        if (!isDeepLink(intent)) {
+            return null
+        }
+        val requestId = intent.getStringExtra(DEEP_LINK_PARAMS_INSTALL_REQUEST_ID)
+        return if (requestId.isNullOrEmpty()) null else requestId
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        pendingInstallRequestId = findPendingInstallRequestId(savedInstanceState)
+        // Without a pending install request nothing is observed.
+        if (pendingInstallRequestId == null) {
+            return
+        }
+        // The observer is bound to this activity's lifecycle and runs on each emission of
+        // downloadingInfo. The download id is compared as text because the extra arrives as a
+        // string. If no entry matches the id, the request waits for an emission that contains it.
+        DownloadManager.downloadingInfo.observe(this) { downloads ->
+            val requestId = pendingInstallRequestId ?: return@observe
+            val downloadManagementModel =
+                downloads.values.firstOrNull { it.downloadId.toString() == requestId }
+            if (downloadManagementModel != null) {
+                // The request is settled before anything else happens, so no later emission can
+                // launch the installer again, whatever state the entry has by then.
+                pendingInstallRequestId = null
+                // An entry already in INSTALLED state needs no installer.
+                if (downloadManagementModel.downloadState == DownloadState.INSTALLED) {
+                    return@observe
                 }
+                // The installer is launched before the model is marked.
+                startActivity(getInstallIntent(downloadManagementModel, this))
+                DownloadManager.markInstalled(this, downloadManagementModel)
             }
         }
     }
@@ -122,6 +144,11 @@
     override fun onCategorySelected(index: Int, category: Category) {
         binding.viewPager.setCurrentItem(index, true)
         binding.rvTabs.smoothScrollToPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INSTALL_REQUEST_ID, pendingInstallRequestId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +167,6 @@
             isDownloading
         }
         setupUI(isRequestOpenDownload)
-        setupViewModel()
+        setupViewModel(savedInstanceState)
     }
 }
